If the suggested-app fetch comes back empty, for example because the device was offline, the screen stays blank. It does not try again until the activity is created anew. Coming back to the screen, say after turning the network on, should retry the load when the list is still empty. It should not start a second fetch while one is already running, and it should show anything the background prefetch has filled in meanwhile.

Right now the only call to loadAppList is at the end of onCreate. If the list is empty, loadAppList shows the progress toast and starts a thread. That thread runs fetchAppList and then always sends MSG_DATA_LOADED. When the network reply is null or empty, fetchAppList adds nothing, so the handler finds the list still empty, attaches no adapter and only dismisses the toast. fetchAppList's own comment says the next load will try the network again. But in this screen nothing ever makes that next load happen, because onCreate does not run again while the same instance is alive. A user who opens the screen offline, leaves to enable data and comes back sees the same empty list.

The natural lifecycle hook for "the user returned" is onResume. Android always calls it after onCreate, so I can move the load out of onCreate into onResume without loading twice on first start. Every later return then goes through the same path. I prefer this over a retry dialog, which would need new strings this class cannot add on its own. Making the title tappable would be undiscoverable. onResume also covers a second gap for free. When the list is already filled, loadAppList just posts MSG_DATA_LOADED, and the handler either attaches the adapter or calls notifyDataSetChanged on the shared list. So anything the prefetch from TypeGridActivity adds after the screen opened shows up on the next resume.

The case to guard is a resume while this screen's own fetch is still running. onPause dismisses the toast, but the thread keeps going. Without a guard, resuming would create a second toast and a second thread. That second thread would block on the list monitor and then find the list filled or not, which is harmless for the data. Still, it would show a redundant toast and send a second message. I add an instance flag, mLoading. It is set to true just before the toast is shown in the empty branch of loadAppList and cleared at the start of the MSG_DATA_LOADED case. onResume only calls loadAppList when the flag is false. Both writes and the read happen on the main thread, since onResume and handleMessage run there, so the flag needs no locking. If a fetch finishes while the screen is paused, the handler still runs, attaches the adapter if the list is filled and clears the flag, so the next resume refreshes or, if the list is still empty, fetches again.

For an example, take a first fetch where getSuggestApps returns null. Under the present code the list stays at size 0 and the screen stays blank until it is recreated. Under the new code, pausing and resuming finds mLoading false and the size 0, so a new toast appears and fetchAppList queries the network again. If it returns three apps, the handler attaches an adapter over those three. If the list already holds three apps on resume, the handler calls notifyDataSetChanged on the existing adapter, with no toast and no network call.

A test should pin down three things. A single start does one fetch. A resume after an empty result triggers another fetch. A resume during a running fetch starts no second thread. Callers of getList and initAppList are unaffected, since neither changes.

@@ -57,13 +57,29 @@
 		return mList;
 	}
 
+	/**
+	 * True while a fetch started by this screen has not yet reported back through mHandler.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joke_list);
 		initUI();
-
-		loadAppList();
+	}
+
+	/**
+	 * Loads on every return to the screen, so a list that came back empty is tried again and a
+	 * list filled by the prefetch meanwhile is shown. Skipped while a fetch started here runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLoading) {
+			loadAppList();
+		}
 	}
 	
     @Override
@@ -126,6 +142,7 @@
 		// This check is outside the list lock. If the prefetch is still running, this thread
 		// blocks in fetchAppList until it ends, then finds the list filled.
 		if (mList == null || mList.size() <= 0) {
+			mLoading = true;
 			mToast = new CustomToast(this);
 			mToast.show();
 			Thread thread = new Thread() {
@@ -149,6 +166,8 @@
 			switch (msg.what) {
 
 			case MSG_DATA_LOADED:
+				// The fetch has reported back, so the next resume may load again.
+				mLoading = false;
 				// With an empty list no adapter is attached and only the toast is dismissed.
 				if (mList != null && mList.size() > 0) {
 					if (mAdapter == null) {
